The recommended-members list mixes two kinds of cells: real users, with a photo, nickname and an age and province line, and an "add" cell for entries whose user id is 0 or below. The adapter draws the difference but gives no way to react to it. Any screen that wants to open a profile on one tap and start the add flow on another has to sort that out itself. I'd like the adapter to report taps on user cells, with the tapped user and position, separately from taps on the add cell. A screen that never asks for this should behave exactly as it does now.

Today `convert` makes one decision per row, `item.getUser_id() > 0`. When the test passes it hides `layoutAdd`, shows `layoutContent` and fills in the avatar, name and label. Otherwise it shows `layoutAdd` and hides `layoutContent`. Nothing in the class handles a tap. The only tap handling a screen can get is probably the whole-row click that `CommonAdapter` offers. That click knows only a position, so the caller has to look the item up again and repeat the `getUser_id() > 0` test the adapter has just made. The fragment that builds the adapter from `mContext` and `memberDatas` would have to copy that rule, and the copy could drift from it.

The adapter already knows which kind of cell it is binding, so I want it to report which kind was tapped. I will add a small public interface, `OnRecommendClickListener`, with two methods. `onUserClick(item, position)` handles real users and `onAddClick(position)` handles the add cell. The add cell has no meaningful user, so it only gets the position. A setter, `setOnRecommendClickListener`, stores the listener in a field. I use two methods and not one callback with a flag, so that a caller cannot mix up the cases and the add cell never passes a dummy bean with a non-positive id.

I thought about reusing the library's item click and doing the branch inside the adapter. That would mean taking over a listener slot the caller may already be using, and it would quietly change what an existing whole-row click does. I will attach the listeners to the two inner layouts instead. Those are exactly the views whose visibility already carries the distinction.

That choice has a side effect. A layout with an `OnClickListener` becomes clickable and takes the tap before the row does. To keep current callers unchanged, I attach the inner listeners only when a listener has actually been registered. If nobody calls the setter, `layoutContent` and `layoutAdd` get no listener and the row behaves as it does today. Once a listener is registered, it takes over taps on these cells. I will say that in the class header comment, which currently describes only what each kind of cell shows.

Recycling is the next concern. Each listener is created inside `convert`, so every bind replaces it. The anonymous class captures the `item` and `position` of the current bind and not those of a row the view showed earlier. `position` is already `final`. `item` is not, so I make that parameter `final` to capture it. Adding `final` to a parameter does not change the override signature. The layout that is `GONE` for a row cannot receive taps, so a listener left on it from an earlier bind cannot fire for the wrong kind of cell. Each `onClick` checks `mOnRecommendClickListener` for null again before calling it. Clearing the listener later therefore makes taps do nothing and never throws. Those taps are still consumed, because the layouts stay clickable. That is acceptable for a setter that is normally called once, after construction.

Here is how this works on example rows. Take a row at position 0 whose bean has `getUser_id()` 12, with a listener registered. Today a tap on the user content reaches, at most, the generic row click with position 0. With the new lines it calls `onUserClick(item, 0)` with that same bean. The bean already has `show_photo` replaced by "" if it was null, because the click happens after binding. Take a row at position 3 whose id is 0. It shows the add layout, and a tap calls `onAddClick(3)`. A row with id -1 counts as an add cell as well, because the condition is strictly greater than 0. With no listener registered, both rows behave as they do now.

Nothing else in the binding changes. The nickname is still set only when it is non-empty. The label still reads age plus "岁", followed by "| " and the province when a province is present. The visibility toggling stays as it is. The constructor and the class name stay the same, so `new MemberRecommendAdapter(mContext, memberDatas)` still compiles and still produces the same rows. No new imports are needed, because `View` is already imported and `View.OnClickListener` is nested in it.

A test should bind one row with a positive id and one with id 0 through an adapter that has a recording listener. It should perform a click on `layout_content` in the first row and on `layout_add` in the second. It should check that exactly `onUserClick` with the bound bean and its position, and `onAddClick` with the second position, were recorded. A second case should bind the same rows without calling the setter. It should check that neither inner layout has an `OnClickListener` attached, so the row-level click path stays untouched.

The changes are: the header comment, the interface with its field and setter near the top of the class, the `final` parameter on `convert`, and one listener block at the end of each branch. All of them serve the one goal of reporting the two kinds of tap separately.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended users to item_member_recommend rows. An entry whose getUser_id is greater than
  * 0 shows its photo, nickname and an age and province line, while any other entry shows only the
- * add layout.
+ * add layout. Taps on either kind of cell are reported to the listener given to
+ * setOnRecommendClickListener; without one, the cells keep no click handling of their own.
  */
 package com.lanrobex.livelive.ui.adapter;
 
@@ -25,6 +26,21 @@
  */
 public class MemberRecommendAdapter extends CommonAdapter<RecommendUserModel.ListBean> {
 
+    /**
+     * Receives taps on the two kinds of cells: a real user, or the add cell.
+     */
+    public interface OnRecommendClickListener {
+        void onUserClick(RecommendUserModel.ListBean item, int position);
+
+        void onAddClick(int position);
+    }
+
+    private OnRecommendClickListener mOnRecommendClickListener;
+
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        this.mOnRecommendClickListener = listener;
+    }
+
 
     public MemberRecommendAdapter(Context context, List<RecommendUserModel.ListBean> datas) {
         super(context, R.layout.item_member_recommend, datas);
@@ -32,7 +48,7 @@
     }
 
     @Override
-    protected void convert(ViewHolder holder, RecommendUserModel.ListBean item, final int position) {
+    protected void convert(ViewHolder holder, final RecommendUserModel.ListBean item, final int position) {
 
 
         LinearLayout layoutContent = holder.getView(R.id.layout_content);
@@ -65,9 +81,31 @@
                 tvLable.setText(item.getAge() + "岁");
             }
 
+            if (mOnRecommendClickListener != null) {
+                layoutContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnRecommendClickListener != null) {
+                            mOnRecommendClickListener.onUserClick(item, position);
+                        }
+                    }
+                });
+            }
+
         } else {
             layoutAdd.setVisibility(View.VISIBLE);
             layoutContent.setVisibility(View.GONE);
+
+            if (mOnRecommendClickListener != null) {
+                layoutAdd.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnRecommendClickListener != null) {
+                            mOnRecommendClickListener.onAddClick(position);
+                        }
+                    }
+                });
+            }
         }
 
     }
